The plot cube Interior editor lets the user pick a background and a foreground colour, but gives no way to exchange the two. Turning a dark-on-light cube into a light-on-dark one means choosing both colours again by hand, remembering the first after it has been overwritten, and passing through a state where both are the same. Offer a single control between the two choosers that exchanges the cube's colours and shows the result in both choosers straight away. It should be unavailable while the two colours are equal, and its label should need no new translated text.

The editor handles two event sources today. When the background chooser fires, the cube receives the chooser's colour through setBackground. When the foreground chooser fires, the cube receives that chooser's colour through setForeground. Nothing in that chain touches both colours at once, so an operation that concerns the pair has to be carried out by the user as two unrelated picks.

Take a cube with a white background and a black foreground, where the user wants the reverse. Under the present lines the first pick, black in the background chooser, gives black on black, and white survives only in the user's memory. The second pick, white in the foreground chooser, completes the job. For pure black and white that is a nuisance. For a custom colour such as RGB 37, 64, 91 it is worse, because once the background has been overwritten neither the cube nor the chooser holds the old value any more.

A swap is the natural operation for a panel whose whole subject is one pair of colours. I considered a revert action that restores the colours held when the editor was last loaded, but that depends on when the surrounding customizer refreshes this editor, which I would have to check, and it answers a different question. A swap depends only on what the cube holds now, and pressing it a second time undoes it, so it needs no remembered state.

I take the colours from the cube and not from the choosers. The cube is what the user is editing, and the choosers are only a view of it. If the choosers have not been loaded yet, or show something slightly different from the stored colour, exchanging their contents would write the wrong values. The handler already fetches the cube before it compares sources, so I can pass that same reference to the swap.

Both colours have to be read into locals before either is written. With the white and black cube, writing the foreground colour into the background first and then reading the background back would yield black for both. With the two reads first, the locals hold white and black, the writes send black to the background and white to the foreground, and one press gives exactly the reversed pair. This order also protects against the case where one getter is affected by the other property, which I do not expect but need not rely on.

After the writes the choosers must follow. The existing refreshEditor does precisely that: it sets both chooser colours from the cube while the refreshing flag is up. Calling it from the swap avoids a second copy of the loading code, and any action events the choosers raise while being set are dropped in the same way as in an ordinary refresh. Setting the choosers directly without the flag might send those events back through the handler and write to the cube again, which is harmless at best.

If both colours are white, a swap writes white and white and nothing visible happens. A control that seems dead is confusing, so I disable it when the colours are equal. That state can change in three situations: when the editor is refreshed, when the user picks a background, and when the user picks a foreground. The swap itself goes through the refresh, so it is covered too. I therefore put the comparison in one small helper and call it from the refresh and from both chooser branches. Starting from black on white, picking black as the background disables the control, and picking any other background enables it again.

The comparison has to tolerate a null colour. I do not know that the cube ever returns one, though a component colour that has not been set could plausibly be null, and an exception inside a refresh would be a poor exchange for a convenience. Two nulls count as equal, and a null against a real colour counts as different. Otherwise Color.equals decides, which compares the alpha component along with red, green and blue, so colours that differ only in transparency can still be swapped.

The label needs care, because a new resource key might be missing from some of the localized bundles, and I would have to check how getLocalizedString behaves then. The words for background and foreground are this editor's own subject and are probably already looked up for the chooser titles. I join those two localized strings with a left-right arrow, written as a Unicode escape so the source encoding does not matter. In English it should read as Background, arrow, Foreground, and it follows the other languages without any new text.

For placement, the panel is a vertical BoxLayout to which the background chooser and then the foreground chooser are added. The control belongs between them, since it acts on the one above and the one below. A JButton is left-aligned by default, while the chooser may be centred, and a vertical BoxLayout shifts children with mixed alignments against each other. Copying the background chooser's horizontal alignment onto the button keeps them in line, whichever value the chooser uses.

The teardown must match the setup. finalizeEditor removes this object as a listener from the foreground chooser and clears the field, and the button gets the same treatment inside the same block. The opening comment of the file describes an editor made of two choosers whose events become setBackground or setForeground. That account would be incomplete, so it has to mention the swap and its availability. Picking a single colour still sends the same value to the same setter as before, and the only addition in those branches is the update of the button's enabled state.

A test should start with a white background and a black foreground, refresh the editor, press the button, and check that the cube holds black and white and that both choosers show the same pair. A second press should restore the start. Another case should give both properties the same colour, refresh, and expect a disabled button, then pick a different background and expect it enabled. A last case should finalize the editor and check that the button no longer has this object among its listeners. One thing I accept is that the cube briefly holds the same colour twice between the two writes; both happen within one event, so that state is probably never painted, but it is worth a look in the running customizer.

@@ -1,15 +1,18 @@
 /*
  * Edits the plot cube's background and foreground colours with two titled colour choosers stacked
- * vertically. getEditor builds the choosers once and registers this object for their action
- * events, which actionPerformed turns into setBackground or setForeground on the cube.
- * refreshEditor loads the cube's current colours into the choosers while the refreshing flag
- * suppresses handling, and finalizeEditor removes the listeners and drops the component.
+ * vertically, and a button between them that exchanges the two colours. getEditor builds the
+ * controls once and registers this object for their action events, which actionPerformed turns
+ * into setBackground or setForeground on the cube, or into both for a swap. refreshEditor loads
+ * the cube's current colours into the choosers while the refreshing flag suppresses handling, and
+ * finalizeEditor removes the listeners and drops the component. The swap button is disabled while
+ * the cube's two colours are equal.
  */
 package com.klg.jclass.chart3d.customizer;
 
 import com.klg.jclass.chart3d.JCPlotCube;
 import com.klg.jclass.chart3d.customizer.util.JCColorChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 /**
  * Plot Cube/Interior property editor.
@@ -28,6 +32,7 @@
   private Container content;
   private JCColorChooser bgColorChooser;
   private JCColorChooser fgColorChooser;
+  private JButton swapButton;
 
   public PlotCubeInteriorEditor() {
     super(nameKey);
@@ -49,8 +54,12 @@
       JCPlotCube plotCube = getChart().getChart3dArea().getPlotCube();
       if (source == bgColorChooser) {
         plotCube.setBackground(bgColorChooser.getColor());
+        updateSwapButton(plotCube);
       } else if (source == fgColorChooser) {
         plotCube.setForeground(fgColorChooser.getColor());
+        updateSwapButton(plotCube);
+      } else if (source == swapButton) {
+        swapColors(plotCube);
       }
     }
   }
@@ -63,6 +72,8 @@
       bgColorChooser = null;
       fgColorChooser.removeActionListener(this);
       fgColorChooser = null;
+      swapButton.removeActionListener(this);
+      swapButton = null;
       content = null;
     }
   }
@@ -84,6 +95,8 @@
       Container bottomPanel = createPreferredSizePanel();
       bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
       bottomPanel.add(bgColorChooser);
+      swapButton = createSwapButton();
+      bottomPanel.add(swapButton);
       bottomPanel.add(fgColorChooser);
 
       content = Box.createVerticalBox();
@@ -102,6 +115,44 @@
       fgColorChooser.setColor(plotCube.getForeground());
 
       refreshing = false;
+      updateSwapButton(plotCube);
     }
   }
+
+  /**
+   * Builds the button that exchanges the two colours. The background chooser must already exist.
+   */
+  private JButton createSwapButton() {
+    // The label joins the two localized colour names with a left-right arrow, so it needs no
+    // resource text of its own.
+    String text =
+        getLocalizedString("Background") + " \u2194 " + getLocalizedString("Foreground");
+    JButton button = new JButton(text);
+    // BoxLayout shifts children whose alignments differ, so the button follows the chooser.
+    button.setAlignmentX(bgColorChooser.getAlignmentX());
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Exchanges the cube's background and foreground and shows the result in the choosers.
+   */
+  private void swapColors(JCPlotCube plotCube) {
+    // Both colours are read before either is written, so neither value is lost.
+    Color background = plotCube.getBackground();
+    Color foreground = plotCube.getForeground();
+    plotCube.setBackground(foreground);
+    plotCube.setForeground(background);
+    refreshEditor();
+  }
+
+  /**
+   * Enables the swap button only while the cube's two colours differ.
+   */
+  private void updateSwapButton(JCPlotCube plotCube) {
+    Color background = plotCube.getBackground();
+    Color foreground = plotCube.getForeground();
+    boolean same = background == null ? foreground == null : background.equals(foreground);
+    swapButton.setEnabled(!same);
+  }
 }
